When a login session ends, its ruid is cleared from the session state but stays registered as the Firebase analytics parameter, so events sent afterwards are still attributed to the finished login. Once the owning activity ends the session, later events should carry an empty ruid until a new one is generated. A reset from any other activity, or for a session that never had a ruid, must leave analytics alone.

The ruid lives in two places. `generateRuid` stores a random UUID in `sessionUuid` and also hands it to `analytics.addParam` under the key "ruid" for `TrackingType.FIREBASE()`. `resetIfActivity` undoes only the first half: it sets `sessionUuid`, `flow`, `loginMode` and `activity` to null and never touches analytics. The comment on `generateRuid` says that registering an id makes later events carry it, so the registered value outlives the session it describes. `MainActivity` calls `resetIfActivity(this)`, and after that call the manager and analytics disagree about whether a login is in progress.

Take a session whose ruid is "a1" and whose `activity` is A. Today `resetIfActivity(A)` leaves `sessionUuid` null while analytics still holds "a1", so an event logged afterwards looks like part of that login. With the fix, the same call leaves `sessionUuid` null and registers "" under "ruid". If a second login then generates "b2", that value replaces the empty one, just as it replaces "a1" today.

Registering an empty string is the choice that fits what is already here. `addParam` is the one analytics call this code makes, and by the existing comment a new registration takes over from the earlier one. A call that removes the parameter entirely might be neater, but I would be assuming that the analytics object offers one. Generating a fresh UUID on reset would be worse, because it would invent a session that nobody started. I still have to check that the analytics side passes an empty value through rather than ignoring it. Since the key and the tracking type must match in both places, I put the call in one small private function. `generateRuid` can then work from a local value, which also makes the null check and the `!!` on a mutable property unnecessary.

The early return for a different activity stays first. If B has been assigned in the meantime, a late `resetIfActivity(A)` changes nothing, neither the state nor the registered ruid, because B now owns the session. When the owner resets but `sessionUuid` is already null, no registration happens: there is nothing to withdraw, and a screen that never generated an id should not start adding an empty parameter to events. That means remembering whether an id existed before the fields are cleared. I make the analytics call last, so the held activity is released even if that call throws.

A test should use a recording analytics object and pin down four cases. Generating an id registers exactly the value in `sessionUuid`; a reset by the owning activity then registers "" once; a reset by another activity registers nothing and keeps the id; and a reset by the owner without an id registers nothing. Generating again after a reset should register the new id, which shows that the empty value does not stick.

@@ -36,24 +36,37 @@
      * carry the latest ruid.
      */
     fun generateRuid() {
-        sessionUuid = UUID.randomUUID().toString()
-        if (sessionUuid != null) {
-            SdkCore.getInstance().analytics.addParam(
-                "ruid", sessionUuid!!, TrackingType.FIREBASE()
-            )
-        }
+        val ruid = UUID.randomUUID().toString()
+        sessionUuid = ruid
+        registerRuid(ruid)
+    }
+
+    /**
+     * Sets the ruid that later Firebase events carry; an empty string means that no login session
+     * is active.
+     */
+    private fun registerRuid(ruid: String) {
+        SdkCore.getInstance().analytics.addParam(
+            "ruid", ruid, TrackingType.FIREBASE()
+        )
     }
 
     /**
      * Clears session state only for the activity last assigned; any other activity leaves it
-     * untouched, and activity itself is released.
+     * untouched, and activity itself is released. If the session had a ruid, the one registered
+     * with analytics is blanked too, so later events are not attributed to the finished session.
      */
     fun resetIfActivity(session: Activity) {
         if (session != this.activity) return
+        val hadRuid = sessionUuid != null
         sessionUuid = null
         flow = null
         loginMode = null
         activity = null
+        // Done last, so the activity is released even if the analytics call fails.
+        if (hadRuid) {
+            registerRuid("")
+        }
     }
 
     fun buildTrackingPayload(
